The response head can say that a re-login is needed, but not why. Codes 9010 to 9013 all collapse into one yes/no answer. Screens that want to say "your session expired" or "this account was used on another device" must compare raw codes themselves. The head should answer each of these reasons directly, in the same null-safe way as its other checks, while the combined re-login check keeps working as it does now.

Today isNeedRelogin ORs four exact matches of rspCode against SESSION_INVALID "9010", SESSION_EXPIRED "9011", SESSION_LOC_CHANGED "9013" and SESSION_DEVICE_CHANGED "9012". A caller learns only that one of the four applies. The constants are public, so a caller could write SESSION_DEVICE_CHANGED.equals(head.getRspCode()) itself. That spreads code comparisons across the UI layer, which is exactly what the predicate style of this class exists to avoid. It also invites the reversed form head.getRspCode().equals(...), which throws when rspCode is null. Callers already go through predicates like isSuccess and isNeedUpgrade, so one predicate per re-login reason fits the class best.

I will add isSessionInvalid, isSessionExpired, isSessionLocationChanged and isDeviceChanged at the end of the class, next to isSignLost. Each calls equals on the constant, the same way the existing predicates do. I also considered a method that returns the reason as a string or an enum. That would add a new type or a second set of codes alongside the constants that already exist, and it would break the boolean pattern every other check here follows. Plain predicates are smaller and read the same at the call site.

isNeedRelogin is then rebuilt from the four new predicates, so the list of re-login codes lives in one place. Its result must not change. It is still a pure OR of the same four exact comparisons, and the order does not matter because each call is side-effect free. Its javadoc stays true ("any of the four session codes 9010 to 9013"). I extend it to point to the finer checks. I keep the "CMS会话校验失败" comment on the return line. Nothing else moves: isSuccess, isNeedUpgrade, isCMSError and isSignLost keep their exact comparisons, and the constants keep their names and values. The server protocol is untouched.

Two examples. With rspCode "9012", isNeedRelogin is true before and after, isDeviceChanged is true, and the other three new predicates are false. With rspCode "9011", isNeedRelogin is true and only isSessionExpired is true. There are edge cases around null and the empty string. DefaultJSONDataHelper fills rspCode through optString, which probably yields "" when the key is missing, while a fresh CommonHeadBean leaves it null. In both cases every new predicate and isNeedRelogin return false without throwing, because equals is always called on the non-null constant. A longer code that happens to contain one of these digits, such as "90110", matches nothing, since every comparison is exact.

A test should cover each of the four codes in turn. For each, it should assert that exactly one new predicate is true and that isNeedRelogin is true. It should check that "0", "9005", "1020", "" and null give false everywhere. That pins down that isNeedRelogin still accepts exactly the same four codes it accepts today.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * True for any of the four session codes 9010 to 9013, in any order of the checks.
+     * True for any of the four session codes 9010 to 9013, in any order of the checks. Callers
+     * that need the reason can use isSessionInvalid, isSessionExpired, isSessionLocationChanged
+     * and isDeviceChanged.
      */
     public boolean isNeedRelogin() {
         // CMS会话校验失败
-        return SESSION_INVALID.equals(rspCode) || SESSION_EXPIRED.equals(rspCode)
-                || SESSION_LOC_CHANGED.equals(rspCode) || SESSION_DEVICE_CHANGED.equals(rspCode);
+        return isSessionInvalid() || isSessionExpired() || isSessionLocationChanged() || isDeviceChanged();
     }
 
     public boolean isNeedUpgrade() {
@@ -152,4 +153,40 @@
     public boolean isSignLost() {
         return SIGN_LOST.equals(rspCode);
     }
+
+    /**
+     * 会话不合法
+     * 
+     * @return
+     */
+    public boolean isSessionInvalid() {
+        return SESSION_INVALID.equals(rspCode);
+    }
+
+    /**
+     * 会话过期
+     * 
+     * @return
+     */
+    public boolean isSessionExpired() {
+        return SESSION_EXPIRED.equals(rspCode);
+    }
+
+    /**
+     * 会话发生更改
+     * 
+     * @return
+     */
+    public boolean isSessionLocationChanged() {
+        return SESSION_LOC_CHANGED.equals(rspCode);
+    }
+
+    /**
+     * 设备发生更换
+     * 
+     * @return
+     */
+    public boolean isDeviceChanged() {
+        return SESSION_DEVICE_CHANGED.equals(rspCode);
+    }
 }
